The click router only finds out that a caller paired a kind with the wrong owner or item when the user taps the view. At that point it crashes with a bare ClassCastException that says nothing about which kind was meant. Callers also have to remember which integer means what.

A mismatch should fail as soon as the router is built, with a message that names the kind, the expected type and the actual type. Each behaviour should also have a typed, named way to build it. Existing correct constructions must keep working, and null handling at click time must stay as it is.

Today the general constructor stores whatever it is given: an Object owner, an int kind and an Object item. All interpretation is deferred to onClick. There, each branch casts owner and item to the types it needs and then calls Intrinsics.checkNotNullParameter. The header comment states the consequence plainly: whoever builds the router must pair each kind with matching types, or the click fails with ClassCastException. So a wrong pairing is a latent crash. It sits unnoticed in a listener until someone taps that particular button, and the stack trace points into the router's switch rather than at the line that built the router.

The weakness is that the pairing rules exist only in prose and in the casts. Nothing ties the integer to the types when the object is created. The integers themselves are also bare literals at the call sites. Callers write ClickRouter(this, 3, participant) and ClickRouter(this, 5, participant), and the reader has to open the switch to learn that 3 follows a participant and 5 shows one on the map. One caller builds a router with kind 0 on a share button, where kind 0 is the featured-article branch that opens a url. That is probably intended, since the owner there is presumably a FeaturedArticleFragment. But it shows how easily the number and the owner could drift apart without anyone noticing.

I want two things. First, an eager check in the general constructor that compares the runtime types of owner and item against what the kind's branch will cast to. Second, a set of named constants and typed static factory methods, one per behaviour, so new code can pick a behaviour by name and have the compiler enforce the owner and item types. The existing constructors stay as they are for compatibility. ClickRouter(this, 5, participant) still compiles and still routes to the same branch.

For the check, I mirror the switch in two private lookups. ownerTypeFor returns the class each branch casts owner to. That is FeaturedArticleFragment for 0, GeneralArticleFragment for 1, DateRangeViewHolder for 2, ParticipantDetailBottomSheetFragment for 3, ParticipantDetailAfterFragment for 4, ParticipantDetailDuringFragment for 5 and FilterOptionViewHolder for 6. Every other value gets AlertDialogHolder, exactly as onClick's default branch does. itemTypeFor gives Article for 0 and 1, DateItem for 2, Participant for 3 to 5, FilterOption for 6 and AlertDialog for everything else. Class.isInstance has the same subtype semantics as a cast, so anything the check accepts, the cast accepts too.

I considered checking inside onClick instead and throwing a nicer message there. That still fails at tap time, which is the actual problem. I also considered making ClickRouter generic or splitting it into one listener class per kind. Either would be cleaner in isolation. But the public fields kind, owner and item and the three-argument constructor are used from Kotlin screens, so changing them would break callers. The eager check plus factories keeps every name that other code relies on and only adds to it.

Nulls need care. Today a null owner or item is accepted by the constructor. The failure comes at click time from checkNotNullParameter, which throws NullPointerException naming the parameter before any side effect. I leave that alone. The type check skips null values, so a null owner still produces the same NullPointerException on click as before. In the default branch the item is never null-checked and dialog.dismiss() would hit it. That stays unchanged too, since this task is only about type pairing.

Negative kinds and kinds above 6 keep routing to the dialog branch. The check treats them the same way, so ClickRouter(holder, -1, dialog) with an AlertDialogHolder and an AlertDialog is still valid. For the factory I give that branch a named value, KIND_DIALOG_NEUTRAL = 7. It has no case label, so it falls into default just like any other unlisted value. I note this in the kind field's documentation so nobody thinks 7 is special inside onClick.

Consider a concrete example. Someone builds ClickRouter(generalArticleFragment, 0, article), where the fragment is a GeneralArticleFragment. Today that constructs fine and the router is attached. On tap, case 0 casts owner to FeaturedArticleFragment and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException immediately. The message reads "ClickRouter kind 0 expects owner of type nu.veldezo.event_core.feature.article.FeaturedArticleFragment but got nu.veldezo.event_core.feature.article.GeneralArticleFragment", and the stack trace points at the screen that made the mistake.

A correct case behaves as before. ClickRouter(this, 5, participant) from ParticipantDetailDuringFragment passes both checks because the owner is a ParticipantDetailDuringFragment and the item is a Participant. The fields end up with the same values, and a tap tracks participant_detail_click_show_on_map and navigates exactly as it does now. The same holds for ClickRouter(this, 3, participant) from the bottom sheet.

The share constructor ClickRouter(Article, GeneralArticleFragment) already has parameter types that match kind 1, so it cannot be mismatched except with nulls. I leave its body alone and only say in its documentation that it needs no runtime check. Its argument order, item then owner, stays. So does the general constructor's order, owner then kind then item. The factories all take owner first and item second, which reads more naturally and doesn't collide with either existing signature.

onClick itself does not change. The casts stay, because Java still needs them to reach the typed members. Its leading comment gains a sentence that mismatched runtime types have already been rejected by the constructor. I also update the file header: it currently says a mismatch fails with ClassCastException when the view is clicked. That will no longer be true for the general constructor, so the header should describe the early IllegalArgumentException, the null exception, and the factories.

For naming I keep the constants descriptive of what the branch does: KIND_OPEN_FEATURED_ARTICLE, KIND_SHARE_ARTICLE, KIND_TOGGLE_DATE_FILTER, KIND_FOLLOW_PARTICIPANT, KIND_SHOW_RANKINGS, KIND_SHOW_ON_MAP, KIND_SELECT_FILTER_OPTION and KIND_DIALOG_NEUTRAL. The factories follow the same vocabulary: openFeaturedArticle, shareArticle, toggleDateFilter, followParticipant, showRankings, showOnMap, selectFilterOption and dialogNeutral. Each one is a one-line delegation to the checked general constructor. That way there is a single place where the rules live, and the check doubles as an assertion that the factory signatures agree with ownerTypeFor and itemTypeFor.

Tests should cover several things. Each factory should produce the expected kind value and store owner and item unchanged. The general constructor should throw IllegalArgumentException when the owner is wrong and when the item is wrong, with the message naming the kind and both class names. A null owner or item should be accepted at construction and still fail with NullPointerException on click. An unlisted kind such as -1 or 42 should validate against the dialog types. Finally, the two existing caller shapes, the three-argument constructor with matching types and the share constructor, should keep building without error.

@@ -3,9 +3,11 @@
  * an integer kind, an owner object and a clicked item. onClick switches on kind, casts owner and
  * item to the types that branch expects and checks them for null. The branch then opens a link,
  * shares an article, toggles a date filter section, follows a participant, logs an event and
- * navigates, reports a filter choice, or runs a dialog's neutral action. Whoever builds the router
- * must pair each kind with matching owner and item types, because a mismatch fails with
- * ClassCastException when the view is clicked.
+ * navigates, reports a filter choice, or runs a dialog's neutral action. The general constructor
+ * checks right away that a non-null owner and item have the runtime types the kind's branch casts
+ * to, and throws IllegalArgumentException naming the kind, the expected type and the actual type
+ * when they do not. A null owner or item is still accepted here and only fails when the view is
+ * clicked. The typed factory methods build each kind with matching owner and item types.
  */
 package app.listeners;
 
@@ -64,9 +66,27 @@
  * {@code owner} is the object acted on and {@code item} the clicked data.
  */
 public final class ClickRouter implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 to 6 have their own cases, and any other value,
-     * negative ones included, takes the dialog branch.
+    /** Opens a featured article's url. Owner: FeaturedArticleFragment, item: Article. */
+    public static final int KIND_OPEN_FEATURED_ARTICLE = 0;
+    /** Shares an article. Owner: GeneralArticleFragment, item: Article. */
+    public static final int KIND_SHARE_ARTICLE = 1;
+    /** Toggles the date filter section. Owner: DateRangeViewHolder, item: DateItem. */
+    public static final int KIND_TOGGLE_DATE_FILTER = 2;
+    /** Follows a participant. Owner: ParticipantDetailBottomSheetFragment, item: Participant. */
+    public static final int KIND_FOLLOW_PARTICIPANT = 3;
+    /** Tracks and shows the rankings. Owner: ParticipantDetailAfterFragment, item: Participant. */
+    public static final int KIND_SHOW_RANKINGS = 4;
+    /** Tracks and shows a participant on the map. Owner: ParticipantDetailDuringFragment, item: Participant. */
+    public static final int KIND_SHOW_ON_MAP = 5;
+    /** Reports a filter choice. Owner: FilterOptionViewHolder, item: FilterOption. */
+    public static final int KIND_SELECT_FILTER_OPTION = 6;
+    /** Runs a dialog's neutral action. Owner: AlertDialogHolder, item: AlertDialog. */
+    public static final int KIND_DIALOG_NEUTRAL = 7;
+
+    /**
+     * Selects the branch in onClick. Values 0 to 6 have their own cases (see the KIND_ constants),
+     * and any other value, negative ones included, takes the dialog branch. KIND_DIALOG_NEUTRAL is
+     * simply the named value for that default branch.
      */
     public final int kind;
     /**
@@ -82,9 +102,11 @@
 
     /**
      * General constructor. The arguments come in the order owner, kind, item, which differs from
-     * the field order.
+     * the field order. Throws IllegalArgumentException when a non-null owner or item does not have
+     * the type the kind's branch expects.
      */
     public ClickRouter(Object owner, int kind, Object item) {
+        requireMatchingTypes(kind, owner, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -94,7 +116,8 @@
     public final void onClick(View view) {
         // Each branch casts first and then calls Intrinsics.checkNotNullParameter, which throws
         // NullPointerException naming the parameter. A null owner or item therefore fails before
-        // any side effect.
+        // any side effect. Mismatched runtime types were already rejected by the constructor, so
+        // the casts below only see objects of the expected types.
         switch (this.kind) {
             case 0:
                 FeaturedArticleFragment featuredFragment = (FeaturedArticleFragment) this.owner;
@@ -209,12 +232,113 @@
     }
 
     /**
+     * Returns the type the branch for {@code kind} casts the owner to. Kinds outside 0 to 6 map to
+     * the dialog branch, as in onClick.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_FEATURED_ARTICLE:
+                return FeaturedArticleFragment.class;
+            case KIND_SHARE_ARTICLE:
+                return GeneralArticleFragment.class;
+            case KIND_TOGGLE_DATE_FILTER:
+                return DateRangeViewHolder.class;
+            case KIND_FOLLOW_PARTICIPANT:
+                return ParticipantDetailBottomSheetFragment.class;
+            case KIND_SHOW_RANKINGS:
+                return ParticipantDetailAfterFragment.class;
+            case KIND_SHOW_ON_MAP:
+                return ParticipantDetailDuringFragment.class;
+            case KIND_SELECT_FILTER_OPTION:
+                return FilterOptionViewHolder.class;
+            default:
+                return AlertDialogHolder.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for {@code kind} casts the item to. Kinds outside 0 to 6 map to
+     * the dialog branch, as in onClick.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_FEATURED_ARTICLE:
+            case KIND_SHARE_ARTICLE:
+                return Article.class;
+            case KIND_TOGGLE_DATE_FILTER:
+                return DateItem.class;
+            case KIND_FOLLOW_PARTICIPANT:
+            case KIND_SHOW_RANKINGS:
+            case KIND_SHOW_ON_MAP:
+                return Participant.class;
+            case KIND_SELECT_FILTER_OPTION:
+                return FilterOption.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
+    private static void requireMatchingTypes(int kind, Object owner, Object item) {
+        requireType(kind, "owner", ownerTypeFor(kind), owner);
+        requireType(kind, "item", itemTypeFor(kind), item);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // Null is left to onClick, whose checks name the missing parameter on click.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Convenience constructor for sharing that fixes kind to 1, so the share branch handles the
-     * click. Note the argument order here is item, then owner.
+     * click. Note the argument order here is item, then owner. The parameter types already match
+     * kind 1, so no runtime type check is needed.
      */
     public ClickRouter(Article item, GeneralArticleFragment owner) {
         this.kind = 1;
         this.item = item;
         this.owner = owner;
     }
+
+    /** Router that opens the featured article's url. */
+    public static ClickRouter openFeaturedArticle(FeaturedArticleFragment owner, Article item) {
+        return new ClickRouter(owner, KIND_OPEN_FEATURED_ARTICLE, item);
+    }
+
+    /** Router that shares the article from a general article screen. */
+    public static ClickRouter shareArticle(GeneralArticleFragment owner, Article item) {
+        return new ClickRouter(owner, KIND_SHARE_ARTICLE, item);
+    }
+
+    /** Router that toggles the date filter section of the holder. */
+    public static ClickRouter toggleDateFilter(DateRangeViewHolder owner, DateItem item) {
+        return new ClickRouter(owner, KIND_TOGGLE_DATE_FILTER, item);
+    }
+
+    /** Router that follows the participant from the detail sheet. */
+    public static ClickRouter followParticipant(ParticipantDetailBottomSheetFragment owner, Participant item) {
+        return new ClickRouter(owner, KIND_FOLLOW_PARTICIPANT, item);
+    }
+
+    /** Router that tracks the click and shows the rankings after the race. */
+    public static ClickRouter showRankings(ParticipantDetailAfterFragment owner, Participant item) {
+        return new ClickRouter(owner, KIND_SHOW_RANKINGS, item);
+    }
+
+    /** Router that tracks the click and shows the participant on the map during the race. */
+    public static ClickRouter showOnMap(ParticipantDetailDuringFragment owner, Participant item) {
+        return new ClickRouter(owner, KIND_SHOW_ON_MAP, item);
+    }
+
+    /** Router that reports the filter option's key to the holder's listener. */
+    public static ClickRouter selectFilterOption(FilterOptionViewHolder owner, FilterOption item) {
+        return new ClickRouter(owner, KIND_SELECT_FILTER_OPTION, item);
+    }
+
+    /** Router that runs the holder's neutral action, if any, and dismisses the dialog. */
+    public static ClickRouter dialogNeutral(AlertDialogHolder owner, AlertDialog item) {
+        return new ClickRouter(owner, KIND_DIALOG_NEUTRAL, item);
+    }
 }
